The dialog text slots, both the one for string resources and the one for a given label, always show their text with no limit on its lines. A long label or a wordy translation on a narrow dialog button can therefore wrap onto extra lines and stretch the row. Callers should be able to give either slot a maximum number of lines when they create it. Text that does not fit should then end in an ellipsis, so that it is clear something was cut. Slots created without a limit must behave exactly as they do today.

Both slots end in the same call to sx7.Text__4IGK_g, and both pass 131070 as its last argument. That number is the default mask in the Compose convention: bit 0, the text, is clear, and bits 1 to 16 are set, so every other parameter falls back to its default. The zeros and nulls in between are only placeholders. A slot can therefore say which text to show and nothing about how it is laid out.

That is fine for short words, but LabelSlot takes an arbitrary string. The picker dialog and the support report dialog both pass it a label computed elsewhere, and TextSlot shows whatever length a translation happens to have. A caller that wants a button to stay one line high has no way to ask for it, short of writing another slot class with its own long call.

The two parameters I need are already in the argument list. Counting from zero, overflow is at position 11 and the line limit at position 13. For a limited text I have to supply both values and also clear their bits, because a value whose bit stays set is ignored. Clearing bits 11 and 13 takes 2048 and 8192 off 131070, which leaves 120830. The limit alone would not do: the default overflow clips, so a cut label would look like a complete one. Ellipsis is the value 2 of TextOverflow.

I prefer a number of lines to a single-line flag. It costs the same, it maps directly onto the parameter, and a text field label may reasonably want two lines where a button wants one. Since both slots need the same mask handling, I put the text call in one private helper on the outer class and let both slots use it. Repeating the bit arithmetic in two places would invite them to drift apart. The helper makes one call with a computed mask instead of branching between two calls, so the composition keeps the same shape if a slot with a limit replaces one without.

Existing callers create slots with one argument, so those constructors stay and delegate with Integer.MAX_VALUE, which here means no limit. In that case the mask remains 131070 and the overflow and limit values passed alongside it are not read. The singletons c and d, like the others, are built in static initialisers that sit above the new constants. That order is safe because the constants are compile-time int constants and are inlined, so no slot can see a zero limit.

Take new LabelSlot("Living room television, second profile") on a button too narrow for it. Today the call gets mask 131070 and the text wraps to as many lines as it needs. The same construction still gets 131070 and still wraps. With a second argument of 1, the helper passes overflow 2, limit 1 and mask 120830, so one line is shown, ending in an ellipsis. A short label such as "OK" with limit 1 fits and looks the same as without one.

The condition in TextSlot that decides whether to skip stays as it is, as does the resource lookup, which still runs before the text is shown. A limit below one makes no sense. Compose probably rejects it itself when it checks the line limit against its minimum of one line, so I add no second check here. Soft wrapping keeps its default, which a limit of two or more needs in order to fill its lines.

A test should pin down three things for each slot. A long text with no limit in a narrow box still takes several lines, a limit of one gives a single line with visual overflow reported, and a limit of two stops at two. A short text under a limit should show no ellipsis. Those cases would catch a wrong bit position, which is the likeliest mistake here, because it would compile and silently leave the limit ignored.

@@ -12,15 +12,38 @@
     public static final sy0 c = new sy0(-1902118452, new TextSlot(R.string.telegram_ui_title), false);
     public static final sy0 d = new sy0(-1033549233, new TextSlot(R.string.telegram_ui_open), false);
 
+    /** The line limit of a slot that has none. */
+    private static final int ANY_LINES = Integer.MAX_VALUE;
+    /** Text's default mask with only the text given. */
+    private static final int TEXT_DEFAULTS = 131070;
+    /** The mask's bits for the overflow and the line limit. */
+    private static final int OVERFLOW_AND_LINES = (1 << 11) | (1 << 13);
+    /** TextOverflow.Ellipsis. */
+    private static final int ELLIPSIS = 2;
+
     private x41() {
+    }
+
+    /** Shows a text; one with a line limit ends in an ellipsis when it does not fit. */
+    private static void showText(String text, int maxLines, c61 composer) {
+        int defaults = maxLines == ANY_LINES ? TEXT_DEFAULTS : TEXT_DEFAULTS & ~OVERFLOW_AND_LINES;
+        sx7.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, ELLIPSIS, false, maxLines, 0,
+                null, null, composer, 0, 0, defaults);
     }
 
     /** A text from resources; takes the button's row scope when a button calls it. */
     static final class TextSlot implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3 {
         private final int text;
+        private final int maxLines;
 
         TextSlot(int text) {
+            this(text, ANY_LINES);
+        }
+
+        /** Shows at most maxLines lines (one or more) of the text. */
+        TextSlot(int text, int maxLines) {
             this.text = text;
+            this.maxLines = maxLines;
         }
 
         @Override
@@ -38,8 +61,7 @@
             if ((changed & 0x11) == 16 && c.F()) {
                 c.S();
             } else {
-                sx7.Text__4IGK_g(gm7.stringResource(text, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showText(gm7.stringResource(text, composer, 0), maxLines, composer);
             }
             return cr8.a;
         }
@@ -48,9 +70,16 @@
     /** A given text as a composable slot (a text field's label, a button's text). */
     static final class LabelSlot implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3 {
         private final String text;
+        private final int maxLines;
 
         LabelSlot(String text) {
+            this(text, ANY_LINES);
+        }
+
+        /** Shows at most maxLines lines (one or more) of the text. */
+        LabelSlot(String text, int maxLines) {
             this.text = text;
+            this.maxLines = maxLines;
         }
 
         @Override
@@ -60,8 +89,7 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            sx7.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    (c61) composer, 0, 0, 131070);
+            showText(text, maxLines, (c61) composer);
             return cr8.a;
         }
     }
